The dynamic HUD test covers a single long script with the dynamic HUD switched on. Two behaviours the feature depends on go unchecked.

First, nothing shows that a HUD revealed by a changing value hides again once that value holds steady for the hold time, or that a later change brings it back. Without this, a reveal that sticks for good would pass unnoticed.

Second, nothing shows that with the dynamic HUD left off, the centre HUD simply stays on screen past the hold time.

Both cases should be covered, and the stage checks should read the same way across tests.

The existing test writes a config that turns on the Dynamic_Hud property and joins. It runs 121 ticks, which is one past the dynamic preset's 120-tick hold, then 80 frames so the fade finishes. After that it drives a health change, a tap that pins, a tap that unpins, and a long press and release. The frames helper records the index of the last frame of each run in marks. The test then checks whether the health texture appears in each marked frame against a fixed array {0, 1, 1, 0, 1, 0}.

What the script never does after the reveal is let time pass with the value unchanged. Right after "set player.health 7" and 40 frames, it taps the control key, which pins the HUD. So the path "revealed by a change, then hidden again when the hold runs out" is never exercised. A HUD that stayed up forever after its first reveal would satisfy every current stage.

The opposite side is missing too. Every check assumes the dynamic preset is active, so nothing checks that the ordinary setup leaves the centre HUD alone.

I could stretch the one existing script to cover the hide-again case, but that would shift every later mark and blur what each stage means. Two separate, short tests are clearer. I'll name one for the hide-again-and-reveal-again cycle and one for the dynamic HUD being off.

To keep them readable, two pieces move into helpers. The config writing becomes a small instance helper, since it needs the temp gameDir. The per-stage loop becomes a varargs helper that takes the expected 0/1 values and keeps the exact assertion message format ("stage " + i plus the frame dump). The first test then calls the helpers with the same values, so none of its checks loosen. The preset assertion, the fade check over frames 110 up to the first mark, and the hotbar check stay as they are.

For the cycle test, the script goes:
- join, 121 ticks and 80 frames (hidden, mark 0);
- "set player.health 7" with a tick and 40 frames (shown, mark 1);
- another 121 ticks and 80 frames (mark 2);
- "set player.health 5", a tick and 40 frames (mark 3).

Counting ticks for mark 2: the tick after the health change plus 121 more makes 122 ticks since the last change. That is past the 120-tick hold. The ticks helper also interleaves frames, and the 80 trailing frames are the same fade allowance the first test already relies on, so the HUD should be fully hidden. The expectation is 0, 1, 0, 1. Under a broken implementation that never re-arms the hold after a reveal, mark 2 would still contain the health texture and the stage 2 assertion would fail with that frame in the message. That is exactly the regression this case is meant to catch.

For the off case, I write no config at all. The session is joined with whatever defaults it ships, and I run 121 ticks plus 80 frames (mark 0), then 130 ticks and one frame (mark 1). Both marks should contain the health texture: expectation 1, 1. Mark 1 sits well past twice the hold, so a default setup that wrongly used the dynamic timing would show up there.

I deliberately don't assert which preset is active in this case, because the default preset's name isn't something this test pins. Whether ClientSession creates the config directory on its own still has to be checked. It probably does, since the existing test only creates it in order to write the file. I also don't press the control key here, since its behaviour with the feature off isn't defined anywhere I can rely on.

The class comment currently says the test runs with the dynamic HUD on. That becomes incomplete once one case runs with it off, so I extend it with a sentence about the hide-again cycle and the off case.

No production names change. Everything new is private to the test class, and the only APIs used are the ClientSession constructor, run and section, the same calls the file already makes.

@@ -16,6 +16,8 @@
  * With the dynamic HUD on (the dynamic built-in preset), the centre HUD hides after its
  * hold time with a fade, comes back when health changes, and the control key shows it while held
  * and pins or hides it on a tap. The fade runs on real time, so the waits are runs of frames.
+ * A reveal lasts one hold only: a value that stops changing lets it hide again. With the
+ * dynamic HUD off the centre HUD never hides.
  */
 class DynamicHudJobTest {
     private static final String KEY = "key key.ares_hud.dynamic_hud_control ";
@@ -26,8 +28,7 @@
 
     @Test
     void hidesAfterHoldRevealsOnChangeAndFollowsTheControlKey() throws Exception {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/ares_hud-client.toml"), "[properties.Dynamic_Hud]\n\tenabled = true\n");
+        enableDynamicHud();
         List<String> cmds = new ArrayList<>(List.of("join"));
         List<Integer> marks = new ArrayList<>();
         ticks(cmds, 121);                               // hold of the dynamic preset: 120 ticks
@@ -51,11 +52,39 @@
         boolean faded = false;                                           // fading: drawn through the opacity target
         for (int i = 110; i < marks.get(0); i++) faded |= frame(out, i).contains("quad texture#") && frame(out, i).contains(HEALTH);
         assertTrue(faded, out);
-        int[] expected = {0, 1, 1, 0, 1, 0};                             // hidden, revealed, pinned, tapped off, held, released
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i] == 1, frame(out, marks.get(i)).contains(HEALTH), "stage " + i + ":\n" + frame(out, marks.get(i)));
-        }
+        assertStages(out, marks, 0, 1, 1, 0, 1, 0);                      // hidden, revealed, pinned, tapped off, held, released
         assertTrue(frame(out, marks.get(0)).contains("textures/gui/hotbar_grid.png"), out); // the hotbar is not dynamic
+    }
+
+    @Test
+    void hidesAgainAfterTheHoldOnceRevealed() throws Exception {
+        enableDynamicHud();
+        List<String> cmds = new ArrayList<>(List.of("join"));
+        List<Integer> marks = new ArrayList<>();
+        ticks(cmds, 121);
+        frames(cmds, marks, 80);                        // hidden
+        cmds.addAll(List.of("set player.health 7", "tick")); // a changing value reveals it
+        frames(cmds, marks, 40);
+        ticks(cmds, 121);                               // the value holds steady: the hold runs out again
+        frames(cmds, marks, 80);
+        cmds.addAll(List.of("set player.health 5", "tick")); // a second change reveals it again
+        frames(cmds, marks, 40);
+
+        String out = new ClientSession(gameDir).run(cmds.toArray(String[]::new));
+        assertStages(out, marks, 0, 1, 0, 1);           // hidden, revealed, hidden again, revealed again
+    }
+
+    @Test
+    void staysShownWithoutTheDynamicHud() throws Exception {
+        List<String> cmds = new ArrayList<>(List.of("join"));
+        List<Integer> marks = new ArrayList<>();
+        ticks(cmds, 121);
+        frames(cmds, marks, 80);                        // past the dynamic hold and fade
+        ticks(cmds, 130);
+        frames(cmds, marks, 1);                         // well past twice the hold
+
+        String out = new ClientSession(gameDir).run(cmds.toArray(String[]::new));
+        assertStages(out, marks, 1, 1);
     }
 
     private static void ticks(List<String> cmds, int n) {
@@ -71,4 +100,17 @@
     private static String frame(String out, int n) {
         return ClientSession.section(out, "frame", n);
     }
+
+    private void enableDynamicHud() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/ares_hud-client.toml"), "[properties.Dynamic_Hud]\n\tenabled = true\n");
+    }
+
+    /** Checks, for each mark in turn, whether the health HUD is drawn (1) or not (0). */
+    private static void assertStages(String out, List<Integer> marks, int... expected) {
+        assertEquals(expected.length, marks.size(), "marks");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i] == 1, frame(out, marks.get(i)).contains(HEALTH), "stage " + i + ":\n" + frame(out, marks.get(i)));
+        }
+    }
 }
